Two tests in the stat suite pass trivially if an upgrade's configured draw is 0. These are the test that several Shields pay one Shield's FE per absorbed point, and the test that a second night vision upgrade draws nothing. They should fail clearly in that case, as the Jump and single night vision tests already do.

The Jump test and the single night vision test both assert that draw is positive before they compare FE. Their comments say why: an FE check built from draw passes trivially on a draw of 0. Two other tests lack that guard and still rely on draw. In shieldsShareTheirCost, draw comes from the Shield upgrade and is only compared against perPoint. In secondNightVisionDrawsNothing, draw comes from the night vision upgrade and the final check expects 1_000 - draw.

Take a draw of 0 with two Shields that absorb 4 health and spend nothing. Then perPoint is 0 / 4 = 0, and Math.abs(0 - 0) < 1 holds, so the test passes even though the Shields absorbed for free. In the night vision case, a draw of 0 with a suit that spends nothing leaves 1,000 FE, and 1,000 - 0 is 1,000, so assertValueEqual passes. That says nothing about whether the second upgrade draws on its own. Both tests can stay green while the behaviour they name is not being exercised at all.

I follow the pattern the file already uses. After draw is read, each test asserts draw > 0 with a message in the same wording as the existing ones: "the shield upgrade draws no FE" and "the night vision upgrade draws no FE". The assertion goes before any measurement, so a zero draw fails on that message rather than on a misleading comparison. I considered reading the draw from an actual FE drop, as raisedNightVisionDrawsLess does. But here the point is to compare against the configured value, so guarding that value is the direct fix.

With the guard in place and, say, a Shield draw of 100, the Shield test behaves as before: 400 FE spent over 4 points still gives perPoint 100 and passes. With a draw of 0, it now stops with "the shield upgrade draws no FE". The night vision test with a draw of 5 still expects 995. With a draw of 0 it fails at the guard instead of passing on 1,000 = 1,000. No existing check is loosened, and nothing outside these two tests changes.

@@ -161,6 +161,10 @@
 		ItemStack bare = GearFixtures.suitWith(BATTERY_UPGRADE.get());
 		GearFixtures.charge(bare, 10_000);
 		int draw = GearFixtures.upgrade(SHIELD_UPGRADE.get()).draw();
+		// A Shield that draws nothing would let the perPoint check below pass on two Shields that
+		// spend nothing as well, since 0 FE over any absorbed amount lies within 1 of a draw of 0.
+		// The draw must therefore be positive before anything is measured.
+		helper.assertTrue(draw > 0, Component.literal("the shield upgrade draws no FE"));
 
 		// Health the two Shields saved against the bare suit, with both wearers taking the same
 		// HIT.
@@ -286,6 +290,9 @@
 		ItemStack two = GearFixtures.suitWith(BATTERY_UPGRADE.get(), NIGHT_VISION_UPGRADE.get(), NIGHT_VISION_UPGRADE.get());
 		GearFixtures.charge(two, 1_000);
 		int draw = GearFixtures.upgrade(NIGHT_VISION_UPGRADE.get()).draw();
+		// With a draw of 0 the suit would keep its 1,000 FE and still equal 1,000 - draw, so the
+		// check below would pass without either upgrade drawing. A positive draw rules that out.
+		helper.assertTrue(draw > 0, Component.literal("the night vision upgrade draws no FE"));
 
 		GearFixtures.wearer(helper, two).tick();
 
